Screens that let a user pick or check a customer's title have no way to ask this enum for only the titles that fit the customer type. The enum already knows which titles belong to private persons and which to professional customers. Yet every caller has to load all seventeen, then filter or compare `isPrivatePerson` results by hand, and be careful because that method can return null. I want to be able to list the titles, or just their labels, for one customer type. I also want a lookup by name that refuses a title of the other type, so pickers and validation stay consistent with the existing split.

Today the enum does three things: it resolves each constant's label from a string resource into the shared constant, it finds a constant by exact name, and it classifies constants through `isPrivatePerson`. The classification is a switch in which nine cases return `Boolean.FALSE` and the default returns `Boolean.TRUE`. That puts ASSOCIATION, COMPANY, DOCTOR, EMBASSY, ESTABLISHMENT, EXCELLENCE, GARAGE, MASTER and OFFICE on the professional side. The other eight are on the private side: MESSRS, MMES, MR, MR_AND_MRS, MR_OR_MRS, MRS_AND_MR, MRS_OR_MR and MS.

The gap is that this knowledge only works one title at a time. `values(Context)` returns every constant. Nothing narrows it to one side of the split. The customer sheet probably needs exactly that, since it computes whether a title is "allowed for type" by calling `isPrivatePerson` and comparing two boxed results with `==`. A picker that should only offer private-person titles has to loop and filter on its own. It also has to remember that `isPrivatePerson` returns null for a null title, and that unboxing that null throws.

I want the enum to answer the question directly, in three forms. The first is the list of titles for one type. The second is the list of their labels, ready for a picker. The third is a lookup by name that yields a title only if it belongs to the requested type. All three rest on one predicate, a plain `boolean` check of whether a title is of a given type. That predicate returns false for null rather than null, so it is safe in an `if`.

I considered reusing the existing pattern of small named matcher classes, like `TitleNameMatcher` and `TitleLabelLoader`, and adding a type matcher passed to `stream().filter`. I prefer plain loops here. The raw matcher classes already force a cast in `get`, because `filter` then yields a raw stream. A new matcher would either repeat that awkwardness or need a new file. A loop over `values(context)` that builds a fresh `ArrayList` is short and typed. It also sidesteps the fixed-size list that `Arrays.asList` gives. The new import of `java.util.ArrayList` is the only import needed.

The filtered list goes through `values(context)` rather than `values()`. The labels must be resolved before a caller reads them, and this keeps the behaviour of the existing method: every call reloads all seventeen labels from the given context into the shared constants. That is a side effect, but it is the one `get` already has, so the new methods behave like their neighbours. The order stays declaration order, because the loop walks the array order that `values()` returns.

The new list is modifiable, unlike the one from `values(context)`. A caller can sort it or prepend an empty choice without getting `UnsupportedOperationException`. I note that in the method's comment, since it differs from the existing overload. The labels method is a loop over the filtered titles that collects `getLabel()`. After the reload, each label is the string resolved from the context.

The typed lookup is a `get` overload with a third `boolean` parameter. It calls the existing `get(name, context)` and returns the result only if the type predicate accepts it. There are three outcomes. No title has that name. A title has it but is of the other type. A title has it and fits. The first two both give null. That matches the null that `get` already returns when no title matches, which the commercial item view holder checks for. The name parameter keeps the exact, case-sensitive matching of `isNamed`, because it goes through the same `get`.

Some example values, with a context whose resources resolve normally. `values(context, false)` gives nine titles: ASSOCIATION, COMPANY, DOCTOR, EMBASSY, ESTABLISHMENT, EXCELLENCE, GARAGE, MASTER, OFFICE. `values(context, true)` gives the other eight in declaration order, starting with MESSRS and ending with MS. Together they cover all seventeen with no overlap, because the predicate simply compares `isPrivatePerson(title).booleanValue()` against the flag.

For the lookup, `get("MR", context, true)` returns MR, while `get("MR", context, false)` returns null. `get("COMPANY", context, false)` returns COMPANY. `get("Mr", context, true)` is null, just as `get("Mr", context)` is null today. Under the present code, the only way to get the second result is `get` followed by a manual check on `isPrivatePerson`, which the caller must null-guard.

The predicate's null handling is the main edge case. `isOfType(null, true)` and `isOfType(null, false)` are both false, never null. So a missing title is never "of" either type, and the `get` overload returns null for it without touching `isPrivatePerson`. I leave `isPrivatePerson` itself alone. It still returns null for null and still boxes its result, because existing callers compare and unbox those values and must keep getting what they get.

Nothing existing changes signature or result. `get(String, Context)`, both `isPrivatePerson` overloads, `isNamed`, `loadLabel`, `values(Context)` and `toString` keep their behaviour. The new `values` and `get` overloads differ in arity, so existing calls resolve exactly as before. The header comment describes the enum's operations, so I extend it to mention the type-filtered listing and lookup; otherwise it would understate the class.

Tests should pin several things. The two filtered lists have sizes nine and eight, are disjoint, and their union in declaration order equals `values()`. Each list is modifiable. `labels` returns the resolved strings in the same order as the titles. The typed `get` returns null for a wrong-type name and for an unknown name. And `isOfType` gives false, not an exception, for null.

@@ -3,7 +3,9 @@
  * shared enum constant. values(context) loads every constant's label through a TitleLabelLoader,
  * and get searches that freshly loaded list with a TitleNameMatcher. isPrivatePerson splits the
  * constants into eight that give TRUE and nine that give FALSE, and toString shows the label once
- * loaded.
+ * loaded. values(context, privatePerson), labels(context, privatePerson) and
+ * get(name, context, privatePerson) narrow the same list to one side of that split, for pickers
+ * that must offer only the titles allowed for a private person or for a professional customer.
  */
 package fr.evvivex.pvo2mobility.data.app.enumeration;
 
@@ -11,6 +13,7 @@
 
 import java.util.Collection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +57,20 @@
     }
 
     /**
+     * Get the {@link Title} whose name equals the given value, only if it belongs to the requested
+     * customer type
+     *
+     * @param name          {@link String}
+     * @param context       {@link Context}
+     * @param privatePerson true for titles of private persons, false for professional ones
+     * @return {@link Title}, or null if none matches or the match belongs to the other type
+     */
+    public static Title get(String name, Context context, boolean privatePerson) {
+        Title title = get(name, context);
+        return isOfType(title, privatePerson) ? title : null;
+    }
+
+    /**
      * Null in gives null out, not FALSE, so unboxing the result to boolean throws
      * NullPointerException; MR or MS give TRUE, COMPANY or GARAGE give FALSE, and any constant not
      * listed falls to the TRUE default.
@@ -88,6 +105,17 @@
     }
 
     /**
+     * Whether the title belongs to the requested customer type; unlike isPrivatePerson, a null
+     * title gives false instead of null, so the result is safe to use as a boolean.
+     */
+    public static boolean isOfType(Title title, boolean privatePerson) {
+        if (title == null) {
+            return false;
+        }
+        return isPrivatePerson(title).booleanValue() == privatePerson;
+    }
+
+    /**
      * Exact, case-sensitive comparison: isNamed("MR", MR) is true, isNamed("Mr", MR) is false; a
      * null title throws NullPointerException.
      */
@@ -105,6 +133,18 @@
         return label;
     }
 
+    /**
+     * Labels of the titles of the requested customer type, in declaration order, resolved from the
+     * given context; suitable as the items of a picker.
+     */
+    public static List<String> labels(Context context, boolean privatePerson) {
+        List<String> labels = new ArrayList<>();
+        for (Title title : values(context, privatePerson)) {
+            labels.add(title.getLabel());
+        }
+        return labels;
+    }
+
     public static void loadLabel(Context context, Title title) {
 
         resolveLabel(context, title);
@@ -119,6 +159,20 @@
         return titles;
     }
 
+    /**
+     * Titles of the requested customer type, in declaration order, with every label reloaded
+     * from the given context. Unlike values(context), the result is a new modifiable list.
+     */
+    public static List<Title> values(Context context, boolean privatePerson) {
+        List<Title> titles = new ArrayList<>();
+        for (Title title : values(context)) {
+            if (isOfType(title, privatePerson)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
     @Override
     public String toString() {
         // Falls back to the constant name until a label is loaded, so MR prints as "MR" before
